Every Business request runs its open-platform call on whichever thread calls it, even though the results go out through a Handler and callers create that Handler on the UI thread. AsynControlPtz even says it is asynchronous. As a result, network calls block the UI thread, which Android usually refuses outright. Requests should return at once and run in the background in the order they were made, so PTZ commands are not reordered. Results should still reach the caller's Handler as today. A screen that is going away also needs to stop results still owed to its Handler, through `cancelRequests(Handler)`.

Today `request` calls `request.run()` on the calling thread. It maps an `IOException` to -1000 and an `LCOpenSDK_Api.ApiException` to 1, then posts the `RetObject` with `handler.obtainMessage(ret.mErrorCode, ret).sendToTarget()`. The Handler is only a delivery channel. The SDK call itself, whether `deviceList`, `controlPtz` or `unBindDevice`, blocks the caller until the network answers. Callers create their Handlers with `new Handler()` on the UI thread, for example around `AsynControlPtz`, so these calls very probably run on the main thread. There they either freeze the UI or throw `NetworkOnMainThreadException`. That exception is unchecked, so neither catch clause handles it, and it reaches the caller as a crash.

The fix belongs in `request`, because every public method already funnels through it. Each method builds an anonymous `Request`, and none of them needs to know where it runs. I want `request` to enqueue and return. The existing try/catch mapping moves into a static `execute(Request)` that returns the `RetObject`, with the same codes and messages as before. The worker then posts that object with the same `what` and `obj`. Callers that read `msg.what` and cast `msg.obj` to `Business.RetObject` see no difference except timing.

For the executor I use `Executors.newSingleThreadExecutor` rather than a pool, and the code itself gives the reasons. A PTZ Move followed by a Stop must reach the platform in that order, or the camera keeps turning. `getChannelList` replaces the `mChannels` cache, `unBindDevice` prunes it, and a caller that does one and then the other expects them to take effect in call order. `AsynControlPtz` also reads the cache through `getChannel` when it runs, so a channel list requested before a PTZ command should have finished before that command looks the channel up. A single worker gives all three for free. A pool would need extra sequencing per device, and the traffic here is small. The thread is named and marked as a daemon through a small `ThreadFactory`.

Moving work off the caller creates a visibility question for `appId`, `appSecret` and `token`. A request queued before `setToken` reads `token` on the worker. Handing a task to an executor makes writes made before submission visible, but not writes made afterwards. I mark the three fields `volatile` so the worker always sees the latest value. The resulting behaviour is that a request still in the queue uses the token in force when it runs. I document this on `setToken`. I considered taking a copy of the token in each public method when it is called. That would touch every method for little gain, because a freshly set token is what a queued request should use after a re-login anyway.

`init` has a matching subtlety that I cannot change. `LCOpenSDK_Api.setHost` is static and takes effect immediately, so queued requests also go to the new host. I note this next to the existing comment about `setHost`.

Asynchronous delivery also means a result can arrive after the screen that asked for it is gone. So I add `cancelRequests(Handler)`. Each submission becomes a `Task` holding the handler, the request and a volatile `cancelled` flag, and it is kept in `mPending` until it finishes. `cancelRequests` walks `mPending` under its lock, flags and removes every task whose handler is the given one, and compares by identity, because a Handler is what the caller holds.

A task checks `cancelled` before calling the SDK, so a cancelled task that is still queued never touches the network or the cache. A task already inside the SDK call cannot be interrupted. Its SDK call and any cache update still happen, and only its message is suppressed. To make the promise exact, the task removes itself from `mPending` and decides whether to post while holding the same `mPending` lock that `cancelRequests` takes. Once `cancelRequests` returns, no new message for that handler can be sent. Messages already sitting in the handler's queue are not withdrawn, and I say so in the method's doc.

Unchecked exceptions need a deliberate choice. Today they escape to the caller. After the change, `execute` still catches only the two checked types, so an unchecked one leaves `ret` null. The `finally` block still removes the task from `mPending` but posts nothing, and the exception goes on to the worker thread. On Android that probably still ends the process through the default uncaught handler, much like today. `ThreadPoolExecutor` replaces the dead worker for later tasks. I do not invent a new error code for this, because that would change what handlers receive.

Here is one example. Say a caller asks `AsynControlPtz` for uuid "ABC-0" before any `getChannelList`. Today `getChannel` returns null on the caller's thread, the `ApiException("设备不存在")` is caught, and the handler gets `what` 1 with `mMsg` "设备不存在" and `resp` null. After the change the caller returns immediately. The worker runs the same lookup and posts the same `what` 1, "设备不存在", null. Now suppose the caller first calls `getChannelList` and then the PTZ command. If the list call succeeds, the PTZ command finds "ABC-0" in the cache because it runs second.

Here is a second example. A screen calls `getChannelList(handler)` and then `cancelRequests(handler)` while another request still occupies the worker. The list task is flagged and dropped from `mPending`. When the worker reaches it, it skips `deviceList`, leaves the cache as it was, and posts nothing. Today there is nothing to cancel, because the call would already have completed inside `getChannelList`.

Several comments become false and must be mended. The file header says `request` runs synchronously on the calling thread. The lock comment in `getChannelList` talks about "whichever threads call them", when the writer is now the worker and the reader is `getChannel` on the caller's thread. The `getChannel` comment should warn that right after calling `getChannelList` the cache is still the previous one until the result arrives. The `AsynControlPtz` comment should say the cache is read when the command runs on the worker. The `request` doc, which says results arrive on the handler's thread, stays accurate and now also says that the method returns at once.

Synchronous callers are unaffected. `getChannel` and `getToken` still return directly. `getInstance` is untouched, and the executor and pending list are instance fields of the singleton, so every caller shares one queue. The `unBindDevice` prune logic and the channel mapping in `toChannels` stay as they are.

A test should pin down several things. A public request returns before its `Request` runs. Two PTZ commands reach `controlPtz` in call order. A queued request cancelled through `cancelRequests` never reaches the SDK and posts no message. A request cancelled while running completes its SDK call but posts nothing. An `IOException` still arrives as `what` -1000 with "网络请求失败，请稍后重试". An `ApiException` still arrives as `what` 1 with its own message. Finally, `cancelRequests` on one handler leaves another handler's pending results alone.

@@ -1,11 +1,12 @@
 /*
  * A singleton that makes Lechange open-platform requests through LCOpenSDK_Api and reports each
  * result to the caller's Handler. Each public request wraps one SDK call in a Request and hands it
- * to request. request runs it synchronously on the calling thread, maps exceptions to a code and a
- * message, and posts a RetObject. init must run before the login and SMS calls, and setToken must
- * run before the token-based calls, because these calls read appId, appSecret and token from
- * fields. getChannelList fills a channel cache keyed by getUuid; unBindDevice prunes it, and
- * getChannel and AsynControlPtz read it.
+ * to request. request queues it and returns at once; a single worker thread runs the queued
+ * requests in submission order, maps exceptions to a code and a message, and posts a RetObject.
+ * cancelRequests stops the results still owed to a Handler. init must run before the login and SMS
+ * calls, and setToken must run before the token-based calls, because these calls read appId,
+ * appSecret and token from fields when they run on the worker. getChannelList fills a channel cache
+ * keyed by getUuid; unBindDevice prunes it, and getChannel and AsynControlPtz read it.
  */
 package com.dalbevex.camera.business;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @desc: 乐橙开放平台的业务请求
@@ -56,16 +60,77 @@
      */
     private static Business instance = null;
 
-    private String appId;
-    private String appSecret;
+    /**
+     * volatile because the worker thread reads these when a request runs, which can be after a
+     * later init or setToken on the caller's thread.
+     */
+    private volatile String appId;
+    private volatile String appSecret;
     /**
      * 用户的 token
      */
-    private String token;
+    private volatile String token;
     /**
      * 通道 id -> 通道，getChannelList 填充
      */
     private final Map<String, ChannelInfo> mChannels = new LinkedHashMap<>();
+    /**
+     * 唯一的后台线程，按提交顺序逐个执行请求。一个线程足够，而且保证了顺序：云台的 Move 不会排到
+     * 随后的 Stop 之后，getChannelList 与 unBindDevice 对缓存的修改也按调用顺序生效。
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Business-request");
+            // The worker must not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * 已提交但尚未回调的请求，cancelRequests 据此找到某个 handler 的请求
+     */
+    private final List<Task> mPending = new ArrayList<>();
+
+    /**
+     * 排队中的一次请求及其结果的接收者
+     */
+    private final class Task implements Runnable {
+        private final Handler handler;
+        private final Request request;
+        /**
+         * Set under the mPending lock by cancelRequests. Read once before running, so a cancelled
+         * task that is still queued never calls the SDK, and again under the lock before posting.
+         */
+        private volatile boolean cancelled;
+
+        Task(Handler handler, Request request) {
+            this.handler = handler;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            RetObject ret = null;
+            try {
+                if (!cancelled) {
+                    ret = execute(request);
+                }
+            } finally {
+                // Posting under the same lock as cancelRequests means no result reaches the handler
+                // once cancelRequests has returned. An unchecked exception from the SDK leaves ret
+                // null, so nothing is posted and the exception goes on to the worker thread.
+                synchronized (mPending) {
+                    mPending.remove(this);
+                    if (ret != null && !cancelled) {
+                        // what carries the error code, so a handler can branch on msg.what without
+                        // unpacking obj.
+                        handler.obtainMessage(ret.mErrorCode, ret).sendToTarget();
+                    }
+                }
+            }
+        }
+    }
 
     private Business() {
     }
@@ -87,10 +152,14 @@
         this.appId = appId;
         this.appSecret = appSecret;
         // setHost is static on LCOpenSDK_Api, so the host applies to the SDK class as a whole, not
-        // to this instance.
+        // to this instance. It also takes effect at once, so requests still queued on the worker
+        // use the new host.
         LCOpenSDK_Api.setHost(host);
     }
 
+    /**
+     * 设置用户的 token。已排队而尚未执行的请求在执行时读取，因此也会用上新的 token。
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -148,8 +217,8 @@
                 // The cache is replaced only after the SDK call returns. A thrown exception leaves
                 // the previous cache in place.
                 List<ChannelInfo> list = toChannels(LCOpenSDK_Api.deviceList(token));
-                // Locked because getChannel and unBindDevice use the map from whichever threads
-                // call them.
+                // Locked because this runs on the worker thread while getChannel reads the map from
+                // the caller's thread.
                 synchronized (mChannels) {
                     mChannels.clear();
                     for (ChannelInfo info : list) {
@@ -254,7 +323,9 @@
      */
     public ChannelInfo getChannel(String channelId) {
         synchronized (mChannels) {
-            // Returns null for an unknown id or before getChannelList has filled the cache.
+            // Returns null for an unknown id or before the first getChannelList result has arrived.
+            // The cache changes only when a getChannelList or unBindDevice request succeeds on the
+            // worker, so right after calling getChannelList this still reads the previous cache.
             return mChannels.get(channelId);
         }
     }
@@ -266,8 +337,10 @@
         request(handler, new Request() {
             @Override
             public Object run() throws IOException, LCOpenSDK_Api.ApiException {
-                // Relies on the cache from getChannelList. An uncached uuid becomes an
-                // ApiException, so the handler gets code 1 with that message.
+                // Relies on the cache from getChannelList, read when the command runs on the
+                // worker, so a getChannelList called just before has already finished. An
+                // uncached uuid becomes an ApiException, so the handler gets code 1 with that
+                // message.
                 ChannelInfo info = getChannel(uuid);
                 if (info == null) {
                     throw new LCOpenSDK_Api.ApiException("设备不存在");
@@ -284,9 +357,37 @@
     }
 
     /**
-     * 执行请求并把结果发给 handler（在 handler 的线程，即调用方的主线程上收到）
+     * 取消发往 handler 的请求：排队中的不再执行；执行中的照常完成 SDK 调用（缓存也照常更新），但结果不再发出。
+     * 返回后 handler 不会再收到新的结果；已经在 handler 消息队列中的结果不受影响。通常在界面销毁时调用。
+     */
+    public void cancelRequests(Handler handler) {
+        synchronized (mPending) {
+            Iterator<Task> it = mPending.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.handler == handler) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把请求放入后台队列后立即返回；结果发给 handler（在 handler 的线程，即调用方的主线程上收到）
      */
     private void request(Handler handler, Request request) {
+        Task task = new Task(handler, request);
+        synchronized (mPending) {
+            mPending.add(task);
+        }
+        mExecutor.execute(task);
+    }
+
+    /**
+     * 在后台线程执行请求，把异常换成错误码和说明
+     */
+    private static RetObject execute(Request request) {
         RetObject ret = new RetObject();
         try {
             // If run throws, resp stays null and the code is set by the matching catch instead.
@@ -302,8 +403,7 @@
             // AsynControlPtz.
             ret.mMsg = e.getMessage();
         }
-        // what carries the error code, so a handler can branch on msg.what without unpacking obj.
-        handler.obtainMessage(ret.mErrorCode, ret).sendToTarget();
+        return ret;
     }
 
     private static List<ChannelInfo> toChannels(List<LCOpenSDK_Api.Camera> cameras) {
